The wash-record tests only cover a user who picks an evaluation. Nothing checks what happens when the user opens the evaluation screen from a record and then backs out without choosing. In that case the record should stay unevaluated on the server. The list should not reload, and the row should still offer 评价. Without a check, a regression could quietly store a bogus evaluation or throw away loaded pages.

The existing evaluation test goes all the way through one path. It clicks the 评价 button on row 0 and builds EvaluationActivity from the recorded intent. It picks option B and passes the result back with receiveResult. It then checks that record 1012 stores B and that the list reloads to ten rows. The other way out of the evaluation screen is never tested. If the user presses back, EvaluationActivity finishes with RESULT_CANCELED and no result intent. WashCRActivity receives that in its result handling. That handler is probably also where it posts the evaluation and reloads the first page. So a handler that forgets to check the result code would either send something to the server or throw away the paged rows. No current test would notice.

I want a separate test rather than a second half of the existing one. The existing test finishes by reloading the list, so a cancellation check after it could not tell a "reload on cancel" from the reload it just caused. The new test opens the records and pulls up once, then waits for twelve rows. With twelve rows loaded, a reload would drop the count back to ten. That makes "the list is not reloaded" an observable fact.

The test has to assert the server state without assuming what an unevaluated record holds. I avoid hard-coding that value. Before clicking, I read the evaluate field of the first record from business/washRecord. After the cancelled result, I compare against it using the same "id evaluate" string the other test uses. Before the change there is no such check at all. After it, if the handler wrongly stored an option, the string would change. For example, it could go from "1012 null" (getString on a missing field, concatenated) to "1012 B" and fail. The back press itself goes through choice.onBackPressed(), which finishes the activity by default. I assert isFinishing and that the shadow's result code equals Activity.RESULT_CANCELED. That pins down that the screen really reports a cancellation, not just that the activity closed.

After receiveResult I idle the main looper so any handler work runs. Then I check three things. The adapter count stays at 12. row(0) still ends with "|评价", which is read from a freshly inflated row and so reflects the record, not a recycled view. The server record is unchanged. I do not wait for a toast, because a cancel should show none, and waiting would only time out.

The class comment at the top lists what the tests cover. It names the evaluation round trip but not cancellation. I extend that sentence so the header stays accurate. Nothing else in the file needs to move. The new test reuses openRecords, pull, row and post exactly as the other tests call them. Activity, Robolectric, ShadowActivity and JSON are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the wash-record list from the home grid and checks its rows, paging, the evaluation round
- * trip and the evaluate button on recycled rows. openRecords sets the records and list fields that
+ * trip, backing out of the evaluation screen and the evaluate button on recycled rows. openRecords
+ * sets the records and list fields that
  * row() and pull() read, so every test calls it first. row() joins a record's state, date, fee,
  * plate, shop, address and button text with |.
  */
@@ -114,6 +115,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheEvaluationLeavesTheRecordAlone() throws Exception {
+		openRecords();
+		pull(false);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		String before = JSON.parseObject(post("business/washRecord", "carNo", "京A12345", "page", "1")).getJSONArray("data").getJSONObject(0).getString("evaluate");
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getChildAt(0).findViewById(R.id.BtnEva).performClick());
+		ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
+		Activity choice = Robolectric.buildActivity(EvaluationActivity.class, asked.intent).setup().get();
+		// Back leaves the evaluation screen without picking an option, so it finishes with
+		// RESULT_CANCELED and no result data.
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(records).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is stored and the list is not reloaded: the second page stays and row 0 still
+		// offers 评价.
+		assertEquals(12, list.getAdapter().getCount());
+		assertTrue(row(0).endsWith("|评价"));
+		JSONObject stored = JSON.parseObject(post("business/washRecord", "carNo", "京A12345", "page", "1")).getJSONArray("data").getJSONObject(0);
+		assertEquals("1012 " + before, stored.getString("id") + " " + stored.getString("evaluate"));
+	}
+
+	@Test
 	public void scrolledRowsShowTheirOwnButton() throws Exception {
 		openRecords();
 		String[] buttons = new String[10];
